When the user submits an email in the sign-up step and submits again before the first lookup answers, both lookups keep running. The older answer can then show a message about an email that is no longer in the field, hide the progress indicator too early, or let sign-up continue on an outdated result. The same happens when the second submission is malformed.

Only the latest submission should count. A replaced check must stop, touch the view no further except to hide its own progress, and report that sign-up does not continue.

Each valid call of validateEmail returns a StepResult whose body starts an identity lookup and passes the emitter to two consumers. The lookup's disposable goes into disposables, and that is the only place where the presenter keeps it. Nothing records which lookup is the latest one, so a second submission starts beside the first. Both will eventually call the view and both will emit.

SignUpEmailFragment calls validateEmail with the trimmed text of the email input each time the step is validated. A second call while the first lookup is on the network is therefore easy to imagine: the user taps, notices a typo, corrects it and taps again. Whether the stepper blocks input meanwhile still has to be checked, but the presenter should not depend on that for a correct answer.

Take a first email A that is free and a second email B that belongs to a user on the current contract. Under the present code, A's lookup can end with a not-found error while B's is still running. The error consumer emits true for A, so sign-up is told to continue although nothing is known about B yet. A's doFinally also calls hideProgress, so the indicator probably disappears while B's lookup is still pending. When B answers, displayNewUser is called and false is emitted, possibly after the stepper has already moved on.

With the new code, submitting B first ends A's check. A's lookup is disposed, which runs its doFinally and hides its progress, and A's emitter receives false and completes. Then B's check becomes the pending one, displayEmail is called with B, and the subscription shows progress again. B's answer is the only one left that can reach the view: displayNewUser is called, false is emitted, and the progress is hidden once more.

The malformed case needs the same care. If A is running and the field then holds "abc", validateEmail calls displayInvalidEmail and returns an error step, but A's lookup carries on and may emit true a moment later. I therefore end the pending check in that branch too. I do it before displayInvalidEmail, so that the message about the malformed email is the last thing the view is told.

For valid emails, I end the previous check inside the ResultSingle body and not at the top of validateEmail. That body is where the lookup starts, and it probably runs on subscription. A StepResult that is built but never subscribed should not cancel a lookup that is really in progress. The malformed branch has no such body, so it has to make the call directly.

The simplest alternative is to clear disposables before each lookup. I reject it because that container belongs to the presenter as a whole, and because a disposed lookup calls neither consumer. The replaced StepResult would then never emit or complete, and whoever waits for it could wait forever. A check that is replaced by a newer one has to be concluded explicitly.

Another option is a counter that both consumers compare before they act. That would silence the old messages, but the old lookup would keep running, and its doFinally would still hide the progress of the newer one unless it compared the counter as well. Disposing the old lookup first settles the order: its progress is hidden before the new lookup shows its own.

For a replaced check I emit false. It is the value the consumers already use when sign-up cannot continue, so the stepper needs no new case. An error such as StepException.Validation would suggest that the earlier email was malformed, which is not true. This is the change a caller would notice: a step that might have emitted true from an outdated lookup now emits false as soon as a newer attempt takes over.

To keep this tidy, the emitter and its lookup belong together in one small private class, EmailCheck. Both consumers receive that object in place of the raw emitter and call conclude with their verdict. The pair of onNext and onComplete then lives in one place, and a flag makes sure that a check which has already been concluded cannot emit a second time. Their branches, their view calls and their log messages stay as they are.

There is an ordering trap when a lookup completes synchronously, for example with immediate schedulers in a test. The consumer and doFinally then run before subscribe returns. So I store the check in pendingCheck before subscribing, and doFinally clears the field only if it still refers to that same check. Attaching the disposable afterwards is harmless, because the field no longer points to the finished check.

Disposal from outside must keep its present meaning. If the shared container is disposed, doFinally hides the progress and no value is emitted, as today. Because doFinally also clears pendingCheck, a later submission does not find the dead check and send it a late false. The field is a plain variable, because results are observed on schedulers.ui() and the fragment presumably validates its step on the same thread.

The supersedePendingCheck helper clears the field before it ends the old check. Emitting false can run stepper code synchronously, and if that code started another validation, clearing the field afterwards would wipe out the newer check. Submitting the same email twice follows the same rule: the first check ends with false and the second one gives the real answer, where today a free email can emit true twice. I also want to confirm that the stepper subscribes to each StepResult only once, since a second subscription now replaces the first.

Tests should use a use case whose answers they control. With two submissions pending, they should pin down that the first StepResult emits a single false and completes, that answering the first lookup late leaves the view untouched, and that progress is hidden and then shown again. A malformed second submission should end the first check as well. A single submission should still emit true for a not-found error and for a user on another contract with sharing allowed, and false for an existing user or any other error.

@@ -4,7 +4,8 @@
  * turned into a StepResult, whose emitted Boolean says whether sign-up continues. The private
  * consumers share the presenter's view and behavior: one shows progress on subscription, one
  * judges a found user against the current contract, and one treats a not-found API error as a free
- * email.
+ * email. Only the latest attempt counts: a newer one ends the check that is still running, whose
+ * StepResult then emits false.
  */
 package signup
 
@@ -40,6 +41,12 @@
     override val disposables = DisposableContainer()
 
     /**
+     * The check whose lookup is still running, or null when there is none. It is meant to be used
+     * on the UI thread only, where lookup results are delivered.
+     */
+    private var pendingCheck: EmailCheck? = null
+
+    /**
      * ON_START and ON_STOP are forwarded to the BasePresenter hooks; other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -59,6 +66,9 @@
     fun validateEmail(email: String): StepResult {
         // First we validate the format
         if (!Validators.isValidEmail(email)) {
+            // An earlier email may still be looked up. Its answer must not let sign-up continue
+            // now that a malformed one was submitted.
+            supersedePendingCheck()
             view.displayInvalidEmail()
             // A malformed email fails the step synchronously, with no network call and no progress
             // shown.
@@ -67,29 +77,79 @@
 
         // Then we check if a user already exists with this email
         val single = ResultSingle.create<Boolean> {
+            // The answer for an earlier email is outdated as soon as a new lookup starts.
+            supersedePendingCheck()
+            val check = EmailCheck(it)
+            // Set before subscribing, because a lookup may complete synchronously.
+            pendingCheck = check
+
             view.displayEmail(email)
 
             val request = IdentityQuery.ByEmail(email)
-            useCases.checkIdentity()
+            val lookup = useCases.checkIdentity()
                 .execute(request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(SignUpProgressConsumer(this))
-                .doFinally { view.hideProgress() }
+                .doFinally {
+                    if (pendingCheck === check) {
+                        pendingCheck = null
+                    }
+                    view.hideProgress()
+                }
                 .subscribe(
-                    EmailCheckSuccessConsumer(
-                        this,
-                        it
-                    ),
-                    EmailCheckErrorConsumer(
-                        it,
-                        this
-                    )
+                    EmailCheckSuccessConsumer(this, check),
+                    EmailCheckErrorConsumer(check, this)
                 )
-                .addTo(disposables)
+            check.attach(lookup)
+            lookup.addTo(disposables)
         }
 
         return single.toStepResult()
+    }
+
+    /**
+     * Ends the running check, if any. The field is cleared first, so that a validation started in
+     * reaction to the emitted false is not forgotten.
+     */
+    private fun supersedePendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.supersede()
+    }
+
+    /**
+     * One attempt at validating an email: the running lookup and the emitter that waits for its
+     * verdict. The emitter receives at most one value.
+     */
+    private class EmailCheck(private val subscriber: ResultEmitter<Boolean>) {
+        private var lookup: Disposable? = null
+        private var concluded = false
+
+        fun attach(disposable: Disposable) {
+            lookup = disposable
+        }
+
+        /**
+         * Emits the verdict and completes; later calls are ignored.
+         */
+        fun conclude(canContinue: Boolean) {
+            if (concluded) {
+                return
+            }
+            concluded = true
+            subscriber.onNext(canContinue)
+            subscriber.onComplete()
+        }
+
+        /**
+         * Stops the lookup, which also hides its progress, and reports that sign-up does not
+         * continue. A disposed lookup calls no consumer, so the verdict has to be given here.
+         */
+        fun supersede() {
+            lookup?.dispose()
+            conclude(false)
+        }
     }
 
     /**
@@ -109,7 +169,7 @@
      */
     private class EmailCheckSuccessConsumer(
         private val presenter: SignUpPresenterImpl,
-        private val subscriber: ResultEmitter<Boolean>
+        private val check: EmailCheck
     ) : Consumer<User> {
         override fun accept(t: User) = onUserLoaded(t)
 
@@ -123,21 +183,18 @@
                     // user exists on another contract so we can continue sign-up
                     presenter.view.displayEmailInUse(id)
                     Timber.tag("SignUpActivity").i("The email is already used on another contract, continuing sign-up")
-                    subscriber.onNext(true)
+                    check.conclude(true)
                 }
                 user.exists() -> {
                     // user already exists, sign-up cannot continue
                     presenter.view.displayNewUser()
-                    subscriber.onNext(false)
+                    check.conclude(false)
                 }
                 else -> {
                     // user does not exist yet so we can continue sign-up
-                    subscriber.onNext(true)
+                    check.conclude(true)
                 }
             }
-            // Every branch emits exactly one value, so completing here closes the result after
-            // that single emission.
-            subscriber.onComplete()
         }
     }
 
@@ -146,7 +203,7 @@
      * It handles default processing for error checking an identity
      */
     private class EmailCheckErrorConsumer(
-        private val subscriber: ResultEmitter<Boolean>,
+        private val check: EmailCheck,
         private val presenter: SignUpPresenterImpl
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) = onCheckError(t)
@@ -158,16 +215,14 @@
                 e is RetrofitApiException && e.apiError().isNotFound() -> {
                     // User was not found so we can continue the sign-up
                     Timber.tag("SignUpActivity").i("The user does not exist yet, continuing sign-up")
-                    subscriber.onNext(true)
+                    check.conclude(true)
                 }
                 else -> {
                     Timber.tag("SignUpActivity").e(e, "An error occurred while checking identity existence")
                     presenter.view.displayIdentityError(e)
-                    subscriber.onNext(false)
+                    check.conclude(false)
                 }
             }
-            // Completed after either branch's single emission, like the success consumer.
-            subscriber.onComplete()
         }
     }
 }
